The log uploader spells out the same multipart part opening twice, once for the text fields and once for the file, so a change to the format has to be made in both places and can drift. Have that framing defined once, with the request bytes staying exactly as they are.

Two dos.write calls build the start of a multipart part by hand. The one in the loop concatenates PREFIX, boundary, a line break, a Content-Disposition header, another line break and an empty line, then adds valueParam[i] and a final line break. The one for the file builds the same opening and stops at the empty line, since the file bytes follow. Only the parameters after "form-data; " and the trailing value really differ, yet the whole frame is repeated. A slip in one copy, such as a missing blank line, would probably make the server misread that part while the other still looks right.

I want one private method, partHeader, that takes the boundary and the disposition parameters and returns everything up to and including the blank line. The loop appends its value and line break to that; the file part uses it as it stands. I considered a method that writes a complete part, value included, but the file content is streamed from a FileInputStream, so the file part would need a special case. Returning only the opening suits both uses. I pass the parameters as ready text because the file part carries a filename next to its name and the text fields do not.

Take boundary b1, key ts and value 9876543210. The present expression gives --b1, CRLF, Content-Disposition: form-data; name="ts", CRLF, CRLF, 9876543210, CRLF, and the new one gives the same characters. For a file called app.log, both forms end the header with name="file"; filename="app.log", followed by two CRLFs. Each string is still encoded in one go by getBytes() without a charset, so a non-ASCII file name encodes as it does today.

Callers only construct the uploader with a file list and a listener and call start(), so nothing changes for them. A test worth having would capture the request body for one small file and compare the openings of a text part and the file part byte by byte, including the blank line before the content.

@@ -135,22 +135,11 @@
             for (int i = 0; i < keyParam.length; i++) {
                 // Each text field is written as --boundary, a Content-Disposition header, a blank
                 // line and the value, each ending in CRLF.
-                dos.write(
-                        (PREFIX + boundary + newline
-                                + "Content-Disposition: form-data; name=" + "\"" + keyParam[i] + "\"" + newline
-                                + newline
-                                + valueParam[i] + newline
-                        ).getBytes()
-                );
+                dos.write((partHeader(boundary, "name=\"" + keyParam[i] + "\"") + valueParam[i] + newline).getBytes());
             }
 
             //构建文件
-            dos.write(
-                    (PREFIX + boundary + newline
-                            + "Content-Disposition: form-data; name=\"file\"; filename=\"" + file.getName() + "\"" + newline
-                            + newline
-                    ).getBytes()
-            );
+            dos.write(partHeader(boundary, "name=\"file\"; filename=\"" + file.getName() + "\"").getBytes());
 
             int count = -1;
             is = new FileInputStream(file);
@@ -235,6 +224,16 @@
         }
     }
 
+    /**
+     * Opens one part of the body: --boundary, the Content-Disposition header with the given
+     * parameters, and the blank line after which the caller writes the content.
+     */
+    private String partHeader(String boundary, String params) {
+        return PREFIX + boundary + newline
+                + "Content-Disposition: form-data; " + params + newline
+                + newline;
+    }
+
     private HttpURLConnection openConnection(String boundary) throws IOException, NoSuchAlgorithmException, KeyManagementException {
         // OkUrlFactory wraps the shared OkHttp client so the rest of the code can use the
         // HttpURLConnection API.
